When an item fails the itas-android eligibility check, callers only get false. They cannot tell whether the item's own config payload was too large or one of the listed entries was, nor which entry. That makes it hard to explain the refusal to a user or to log something useful. It also makes it hard to point at the offending part of the config.

Please add a way to find out why an item is ineligible. The existing true/false answer must stay the same for every input. The limit of three items should also be stated once rather than repeated as a bare number.

Today isItasEligible works in two stages and collapses both into one boolean. First it counts the items in the item's own config payload. If that count is above three, it falls through to `return eligible` with `eligible` still false. If the count is three or less, it reads the settings model and, when flag 264 is set, walks the entry list. For each entry it counts that entry's config, and the first entry above three ends the method with `return false`. Otherwise `eligible` becomes true. The two kinds of failure, plus the position of the failing entry, are all known inside the method at the moment it decides. They are thrown away before anything reaches the caller.

The three also appears twice, once as `<= 3` on the top-level count and once as `> 3` in the entry loop. Both express the same rule, inclusive at three. If the rule ever moves, the two sites can drift apart. If the limit gets a name, a caller that wants to tell a user "at most N items" also has something to read instead of guessing.

I want a second public method that runs exactly the same checks and returns a small int describing the outcome. I will call it findItasViolation. I considered returning a richer object or an enum. An int with two named negative constants fits this class better. It is a bag of static helpers with no types of its own, and the "which entry" answer is naturally an index. So ITAS_ELIGIBLE is -1, ITAS_CONFIG_OVER_LIMIT is -2, and any non-negative value is the zero-based position of the first oversized entry in the list. Since real positions are never negative, the sentinels cannot collide with them.

I also considered leaving isItasEligible as it is and writing the diagnostic beside it. That would duplicate the whole body, including the memoised entry-list handling with NullSentinel and storeValue. Two copies of that caching logic would be a real maintenance hazard. Instead the full logic moves into findItasViolation, and isItasEligible becomes a one-line wrapper that compares the result with ITAS_ELIGIBLE. Its signature and its answers stay the same, so existing callers keep working.

Inside the moved body the changes are small. The local starts at ITAS_CONFIG_OVER_LIMIT where `eligible` started at false, so the over-limit top-level path still leaves the initial value untouched. The point where `eligible = true` was set now assigns ITAS_ELIGIBLE. The entry loop gains a counter that starts at zero and is incremented after each entry that passes. The early exit returns that counter instead of false. Both comparisons use the new MAX_CONFIG_ITEMS constant with the same operators, `<=` and `>`, so the limit stays inclusive. The comment saying a count of 4 "leaves the result false" becomes untrue once the local is an int, so it now names the constant the result stays at.

Here are two worked examples from the class's own doc comment. With a top-level count of 2, flag 264 set and entry counts 1 and 4, the present code passes the top-level check, passes entry 0 and returns false at entry 1. The new code returns 1 from findItasViolation, and isItasEligible still returns false because 1 is not -1. With counts 2, 1 and 3, the present code sets eligible to true. The new code assigns ITAS_ELIGIBLE, so findItasViolation returns -1 and isItasEligible returns true. A top-level count of 5 skips the settings entirely in both versions. It yields false now and ITAS_CONFIG_OVER_LIMIT from the new method.

There are a few edge cases. When flag 264 is unset, no entries are read and the result is ITAS_ELIGIBLE, matching today's true. When the entry list is null or empty, the loop never runs, so the counter is never used and the result is again ITAS_ELIGIBLE. The index counts entries in iteration order of the immutable list built from the node list, which is the same order the present loop already checks them in. So "first oversized entry" means the same entry that makes the present code return false. Later entries are still never counted after the first failure, and I will say so in a comment so nobody expects a full list of offenders.

Side effects are unchanged, because the wrapper calls the new method once. The reads of both config payloads, the ModelCache lookup and the storeValue memoisation on the reader all happen in the same order as today. That matters because storeValue changes the reader's later behaviour, so calling the body twice would not be harmless. hasItasAccess and isItasAllowed do not touch the limit and stay as they are.

Tests should pin the mapping between the two methods. For every input, isItasEligible should be true exactly when findItasViolation returns ITAS_ELIGIBLE. The cases should cover a top-level count of exactly 3, which should pass, and exactly 4, which should return ITAS_CONFIG_OVER_LIMIT. They should cover an entry at exactly 3, which passes, and the first entry above 3 at positions 0 and 1, which should return 0 and 1. They should also cover flag 264 unset with oversized entries present, which is still eligible. A check that MAX_CONFIG_ITEMS reads 3 guards against someone changing the rule by accident.

@@ -20,19 +20,37 @@
 import java.util.Iterator;
 
 public abstract class ItasEligibility {
+   /** Largest item count a config payload may have and still qualify; the limit is inclusive. */
+   public static final int MAX_CONFIG_ITEMS = 3;
+   /** Result of findItasViolation when neither the item nor any checked entry exceeds the limit. */
+   public static final int ITAS_ELIGIBLE = -1;
+   /** Result of findItasViolation when the item's own config exceeds the limit. */
+   public static final int ITAS_CONFIG_OVER_LIMIT = -2;
+
    /**
     * Example: a top-level count of 2 with entry counts 1 and 4 returns false at the second entry,
     * while counts 2, 1 and 3 return true.
     */
    public static final boolean isItasEligible(UserSession session, MediaItem12 item) {
-      boolean eligible = false;
+      return findItasViolation(session, item) == ITAS_ELIGIBLE;
+   }
+
+   /**
+    * Runs the same checks as isItasEligible and reports why an item fails them. Returns
+    * ITAS_ELIGIBLE when it qualifies, ITAS_CONFIG_OVER_LIMIT when the item's own config is too
+    * large, and otherwise the zero-based position of the first listed entry whose config is too
+    * large. Example: a top-level count of 2 with entry counts 1 and 4 gives 1, counts 2, 1 and 3
+    * give ITAS_ELIGIBLE, and a top-level count of 5 gives ITAS_CONFIG_OVER_LIMIT.
+    */
+   public static final int findItasViolation(UserSession session, MediaItem12 item) {
+      int result = ITAS_CONFIG_OVER_LIMIT;
       GraphQLData configData = item.readData(-240951454, "itas-android");
       C4S.A0Y(configData);
       _232 emptyArgs = _232.A00;
       QueryDescriptor configQuery = BundleUtils2.buildQuery("itas-android", emptyArgs, -240951454);
       // The limit is inclusive: a count of 3 goes on to the settings, while 4 skips them and
-      // leaves the result false.
-      if (ItemCounter2.countItems(new ItasConfigQueryC(configQuery, configData)) <= 3) {
+      // leaves the result at ITAS_CONFIG_OVER_LIMIT.
+      if (ItemCounter2.countItems(new ItasConfigQueryC(configQuery, configData)) <= MAX_CONFIG_ITEMS) {
          GraphQLData settingsData = item.readData(566033890, "itas-android");
          C4S.A0Y(settingsData);
          QueryDescriptor settingsQuery = BundleUtils2.buildQuery("itas-android", emptyArgs, 566033890);
@@ -77,21 +95,25 @@
 
             AbstractCollection entryList = (AbstractCollection)entries;
             if (entryList != null && (!(entryList instanceof Collection) || !entryList.isEmpty())) {
+               int index = 0;
                Iterator iterator = entryList.iterator();
                while (iterator.hasNext()) {
                   FieldReader entryReader = GraphIterators.childReader(GraphIterators.next(iterator), 327808086);
                   QueryDescriptor entryQuery = BundleUtils2.buildQuery("itas-android", emptyArgs, -240951454);
-                  if (ItemCounter2.countItems(new ItasConfigQueryC(entryQuery, entryReader)) > 3) {
-                     return false;
+                  if (ItemCounter2.countItems(new ItasConfigQueryC(entryQuery, entryReader)) > MAX_CONFIG_ITEMS) {
+                     // The first oversized entry decides the result; later entries are not counted.
+                     return index;
                   }
+
+                  index++;
                }
             }
          }
 
-         eligible = true;
+         result = ITAS_ELIGIBLE;
       }
 
-      return eligible;
+      return result;
    }
 
    public static final boolean hasItasAccess(UserSession session, ItasAccessModel model) {
